The profiles screen test only checks the case where a newly added profile is current. Nothing checks that the main profile's row gets the mark when the main profile is current. A swapped or inverted mark could slip through. Cover that case without depending on the order of the rows.

profilesScreenMarksTheCurrentProfile inserts a "Дети" row into profiles, makes it current with SetProfile(kids) and builds ActivityProfiles. It then expects "Дети" at position 0 with its icon VISIBLE and "Основной" at position 1 with the icon GONE. So the mark is only ever seen on the newest, non-main profile. An adapter that marked "the profile that isn't 0" or "the first row" would pass the same checks. The opposite arrangement, with the main profile current while another profile exists, is never looked at.

I want a second test that builds the same two rows but calls SetProfile(0L). It should then expect "Основной" with id 0 and its icon VISIBLE, and "Дети" with the id returned by insert and its icon GONE. I set the profile explicitly instead of relying on the value resetApp leaves behind, so the test states its own premise. It also shows that the mark follows the setting and not the insertion.

The one catch is row order. The existing test puts the current profile first, but I can't tell from the test whether the list is sorted by current profile, by id or by name. In the new arrangement, hardcoded positions could be wrong for reasons that have nothing to do with the mark. So I add a small helper, positionOf. It scans the laid-out children for the row whose R.id.title text equals the name and returns that index. If no row has the name, it throws an AssertionError naming the missing profile. I pass its result into the unchanged assertProfileRow. That helper still checks the title, the icon visibility and getItemIdAtPosition, so no check gets looser. Like assertProfileRow, it treats child index as position, which holds because both rows fit on screen from position 0.

Take two rows, main current. Under the present tests, nothing asserts anything about this state. Under the new test, positionOf finds "Основной" wherever it lands, and its icon must be VISIBLE with item id 0. "Дети" must be GONE with the inserted id. The count check stays at 2, so a stray extra row still fails.

@@ -260,11 +260,33 @@
 		assertProfileRow(list, 1, "Основной", 0, View.GONE);
 	}
 
+	@Test
+	public void profilesScreenMarksTheMainProfileWhileItIsCurrent() {
+		ContentValues cv = new ContentValues();
+		cv.put("name", "Дети");
+		long kids = db.database.insert("profiles", null, cv);
+		// The main profile stays current although another one exists, so only its row is marked.
+		LA.GetSetting().SetProfile(0L);
+		ListView list = (ListView) Robolectric.buildActivity(ActivityProfiles.class).setup().get().findViewById(android.R.id.list);
+		idle();
+		assertEquals(2, list.getChildCount());
+		assertProfileRow(list, positionOf(list, "Основной"), "Основной", 0, View.VISIBLE);
+		assertProfileRow(list, positionOf(list, "Дети"), "Дети", kids, View.GONE);
+	}
+
 	private static void assertProfileRow(ListView list, int position, String name, long id, int mark) {
 		View row = list.getChildAt(position);
 		assertEquals(name, ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals(mark, row.findViewById(R.id.icon).getVisibility());
 		assertEquals(id, list.getItemIdAtPosition(position));
+	}
+
+	/** the position of the row titled name, so a check does not rest on the list's order */
+	private static int positionOf(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString()))
+				return i;
+		throw new AssertionError("no profile row " + name);
 	}
 
 	// --- ExtendedGallery
